The drag callback contradicts itself about swiping. It reports START as a swipe direction, then switches swiping off in a separate override, so a reader has to combine two methods to learn that items cannot be swiped. We want it to state plainly, in one place, that items drag up, down, left and right and have no swipe direction, with less boilerplate around that. Dragging, the long-press switch and what listeners receive must stay as they are. The one accepted difference is that a swipe started from code is refused too, since the callback no longer offers START.

The callback gives two answers to one question. getMovementFlags builds a drag mask from UP, DOWN, LEFT and RIGHT and a swipe mask from START, and makeMovementFlags packs both. Further down, isItemViewSwipeEnabled returns false. The flags say an item may be swiped towards START, and the switch says it may not. The comment beside the swipe mask exists only to explain that the declared direction has no effect for the user.

Nothing is broken for someone touching the screen, because ItemTouchHelper asks isItemViewSwipeEnabled before it begins a swipe from a gesture. The cost falls on whoever maintains the class. Somebody who reads only the flags concludes that swiping works, and somebody who removes the false override because it looks like leftover code turns on a swipe whose onSwiped handler does nothing. I want the class to hold a single statement about swiping that cannot disagree with another one.

The directions never depend on the RecyclerView or on the ViewHolder. Both parameters of getMovementFlags go unused and the result is the same on every call. ItemTouchHelper already has a base class for exactly this case: SimpleCallback takes the drag and swipe directions in its constructor and implements getMovementFlags from them. It extends ItemTouchHelper.Callback, so an instance of this class can still be passed wherever a Callback is expected. Moving to it lets me drop the hand-written method and pass two constants to super, with the swipe one set to 0.

A smaller option is to keep getMovementFlags and replace START with 0. That removes the contradiction but keeps a method that recomputes a constant, and swiping would still be ruled out twice. Another is to pass START to SimpleCallback and keep the false override, which preserves the returned flags exactly and also preserves the very confusion I want gone. Zero directions is the usual way to tell SimpleCallback that there is no swipe, so I prefer to let that one value carry the decision.

With no swipe direction, the isItemViewSwipeEnabled override has nothing left to prevent, so it goes. The inherited version returns true, which looks alarming in isolation, but it only lets ItemTouchHelper proceed to the movement flags. There it finds an empty swipe part and stops. I put a short remark on the swipe constant saying why the override is unnecessary, so that nobody puts it back out of caution.

The numbers make the difference concrete. In ItemTouchHelper the four drag directions combine to 15 and START is 16. Today makeMovementFlags(15, 16) yields 31 in the idle part, 4096 in the swipe part and 983040 in the drag part, which is 987167 in total. With directions 15 and 0, the idle part is 15, the swipe part is 0 and the drag part is still 983040, which gives 983055. The drag part is what governs reordering, and it is identical.

One case does behave differently. If some code calls startSwipe on the ItemTouchHelper directly, that path looks at the flags and not at isItemViewSwipeEnabled. Today START lets such a swipe begin; afterwards ItemTouchHelper logs an error and refuses it. Probably nobody does this, given that onSwiped has an empty body, but a quick search for startSwipe is worth doing before this goes in. I consider the refusal correct for a class that means to forbid swiping.

Long-press dragging needs care, because SimpleCallback inherits a default of true for it. The override that returns sort therefore has to stay, and setSort keeps its meaning. That matters in practice: DragViewGroup and HomeWidgetApplicationFragment both call setSort(false) on their callbacks, and losing the override would silently enable long-press dragging there.

In onMove the two local variables only carry values to the next statement, so I pass the positions straight through. The source position is still read before the target one, and the listener's boolean is still what ItemTouchHelper receives. For a source at position 2 and a target at position 5, the listener gets onMove(2, 5) under either form. The comment about the listener reordering its own data remains true and stays.

onSwiped is abstract in SimpleCallback as well, so the empty method cannot disappear. An empty body with no explanation invites the question of whether something was forgotten, so I have it say that there is no swipe direction and nothing to handle. The header comment also gains a sentence on directions, since that is where a reader first learns what the class does. The constructor keeps its signature, so existing callers construct the callback as before.

A test should pin the flags first: getMovementFlags returns 983055, which covers the four drag directions and the absence of a swipe direction in one check. Next, isLongPressDragEnabled should be false on a new instance, true after setSort(true) and false again after setSort(false), which guards against falling back to the inherited default. Finally, onMove should hand the source position and then the target position to a recording listener, and return whatever that listener returns, for both true and false.

@@ -1,9 +1,10 @@
 /*
- * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Long-press dragging turns on
- * only after setSort(true) and is off by default. Each move hands the source and target adapter
- * positions to OnItemTouchListener, whose boolean answer tells ItemTouchHelper whether the move
- * took place. When a drag ends, clearView notifies the main listener and then the optional V2
- * listener, which also receives the ViewHolder.
+ * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Items can be dragged up, down,
+ * left and right and have no swipe direction; both are set by the directions handed to the
+ * SimpleCallback constructor. Long-press dragging turns on only after setSort(true) and is off by
+ * default. Each move hands the source and target adapter positions to OnItemTouchListener, whose
+ * boolean answer tells ItemTouchHelper whether the move took place. When a drag ends, clearView
+ * notifies the main listener and then the optional V2 listener, which also receives the ViewHolder.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -14,7 +15,18 @@
  * describe: 分类管理的拖动监听回调
  */
 
-public class MyClassifyTouchCallBack extends ItemTouchHelper.Callback {
+public class MyClassifyTouchCallBack extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * 拖拽方向：上下左右都可以
+     */
+    private static final int DRAG_DIRS = ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+
+    /**
+     * 侧滑方向：0 表示没有任何方向，即不支持侧滑，
+     * 所以不需要再重写 isItemViewSwipeEnabled
+     */
+    private static final int SWIPE_DIRS = 0;
 
     private OnItemTouchListener mListener;
     public OnItemTouchListenerV2 mOnItemTouchListenerV2;
@@ -22,6 +34,8 @@
 
 
     public MyClassifyTouchCallBack(OnItemTouchListener mListener){
+        //方向固定不变，getMovementFlags 由 SimpleCallback 根据这两个值实现
+        super(DRAG_DIRS, SWIPE_DIRS);
         this.mListener = mListener;
     }
 
@@ -29,24 +43,11 @@
         mOnItemTouchListenerV2 = onItemTouchListenerV2;
     }
 
-    //设置滑动类型标记
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //首先回调的方法 返回int表示是否监听该方向
-        int dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;//拖拽
-        // A START swipe flag is declared, but isItemViewSwipeEnabled returns false, so the user
-        // cannot start a swipe.
-        int swipeFlags = ItemTouchHelper.START;//侧滑
-        return makeMovementFlags(dragFlags, swipeFlags);
-    }
-
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int sourcePosition = source.getAdapterPosition();
-        int targetPosition = target.getAdapterPosition();
         // The listener must reorder its data itself; returning true lets ItemTouchHelper treat the
         // move as done.
-        return mListener.onMove(sourcePosition,targetPosition);
+        return mListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
     //长按拖拽是否可用由 sort 决定
@@ -55,19 +56,13 @@
         return sort;
     }
 
-    //重写侧滑不可用
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return false;
-    }
-
     public void setSort(boolean sort){
         this.sort=sort;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        //没有侧滑方向，无需处理；SimpleCallback 要求必须实现该方法
     }
 
     @Override
